When a lazy layout item's key is no longer in the item provider, its body emits an empty group and draws nothing. A list that wants to show something in that spot, such as a faded row, has no way to ask for it.

Callers should be able to supply optional placeholder content, which is told the missing item's key and last known index. Because the constructor fields are untyped, there should also be a type-checked way to build such an item within the module. Supplying a placeholder for any other behaviour should fail at construction. Existing callers must see no difference.

The lazy layout item body looks an item up by its key, because the index it has cached can be stale. When `getIndex(key)` returns -1, the key is gone. The present code then opens a replace group with the key -1664505826, closes it at once, and draws nothing. That is a sensible default, but it is also the only possible outcome, and whoever builds the body has no say in it.

The information a placeholder needs is already available at that point. The key is in hand, and `content.index` is only written when the lookup succeeds, so after a failed lookup it still holds the last index known for the item. The gap is therefore small: the class has nowhere to carry the placeholder, and the missing-key branch has nothing to call.

I add a fourth constructor property, `missingItemContent`, which defaults to null. It is typed `Any?`, like `currentEntry` and `thisAnimatedContent`, and it is cast to `ComposableLambdaImpl` where it is used. Kotlin code that passes three arguments still compiles because of the default. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled.

An alternative would be a new `classId` for items that have a placeholder. I reject it, because that branch would have to repeat the lookup, the drawing and the disposable effect just to differ in one case. Wrapping the body from outside does not work well either: the outcome of the lookup is known only inside the body, so a wrapper would have to repeat the lookup to learn that the key is missing.

The placeholder gets its own replace group, with the key -1664390215, instead of being called inside the existing empty group. The composer then sees three distinct cases, namely the real item, the placeholder and nothing, and it replaces one with another cleanly. The number itself has no meaning. It only has to differ from the keys of the sibling groups, and the empty group keeps its present key.

Take a list with the keys "a", "b" and "c", and a body cached for "b" at index 1. If "b" is removed, `getIndex("b")` gives -1 and `content.index` stays 1. Today the result is the empty group. With a placeholder supplied, the placeholder is invoked with "b" and 1. With no placeholder, the empty group under -1664505826 is emitted exactly as before.

Now suppose "b" has moved to index 2 instead. When the lookup runs, it returns 2, `content.index` becomes 2, and the real item is drawn, with or without a placeholder. The same holds if "b" disappears and later returns: the next composition that finds the key leaves the placeholder's group and draws the item again. Anything the placeholder itself remembered is lost at that moment, which is fine for something that only stands in for the item.

I pass the index as well as the key because a placeholder often depends on position, for example to match alternating row backgrounds. The `index` variable is no use for this, since it is -1 in that branch, so the call reads `content.index`. That value is a last known position and may no longer be a valid index in the shortened list. The documentation of the property therefore calls it the last known index and not the current one.

The disposable effect needs no change, but its comment deserves an addition. The effect is keyed on the item key, and that key stays the same when the item goes missing. So the effect is neither disposed nor restarted when the placeholder takes over, and it ends only when the key changes or the whole body leaves composition. Now that something visible can be drawn in that state, a reader could easily assume otherwise.

Only the lazy layout item branch reads the new property. If someone passed a placeholder with, say, `classId` 3, it would be silently ignored and the mistake would be hard to find. An `init` block therefore uses `require` to reject a non-null placeholder unless `classId` is 1, which throws an `IllegalArgumentException` whose message includes the offending `classId`. This cannot affect a present caller, because the check passes whenever the placeholder is null, and null is what every three-argument call gets.

With untyped fields, swapping the factory and the cached item compiles and fails only at a cast during composition. Adding a third untyped value makes that mistake easier, so I add a companion function, `lazyLayoutItem`, which takes the three values with their real types and fills in `classId` 1 itself. I make it `internal`, because the layout types in its signature are probably implementation details that should not be exposed any further. The constructor stays available for existing code, and nobody has to move to the new function.

A test should pin down four things. A missing key without a placeholder still draws nothing. A missing key with a placeholder invokes it with the key and the last known index, "b" and 1 in the example above. A key that comes back replaces the placeholder with the real item. Finally, constructing the class with a placeholder and a `classId` other than 1 throws, while the same `classId` without a placeholder does not. It is also worth checking that the effect is not disposed when an item changes over to its placeholder, since that follows from the effect's key and could be broken by a later change to it.

@@ -3,8 +3,10 @@
  * the NavHost and lazy layout code, with classId choosing one of five behaviours. These are
  * drawing a navigation destination, drawing a lazy layout item by key, running a lambda with a
  * lazy saveable state holder, providing saveable state around a lambda, and drawing an artist
- * action button. The two constructor fields are read as different types in each branch. Each
- * branch checks the changed flags first and skips to the group end when the composer allows it.
+ * action button. The two constructor fields are read as different types in each branch. The
+ * optional missingItemContent field is read only when drawing a lazy layout item, and supplies
+ * what to draw once the item's key is gone. Each branch checks the changed flags first and skips
+ * to the group end when the composer allows it.
  */
 package androidx.navigation.compose
 
@@ -27,12 +29,26 @@
 /**
  * Per classId, the two fields hold an entry and an animated scope, a factory and a cached item, a
  * lambda and a state holder, a state holder and a lambda, or an entity and an action callback.
+ *
+ * For a lazy layout item (classId 1), missingItemContent may hold a composable lambda that is drawn
+ * while the item's key is missing from the item provider. It takes the key and the last known index
+ * of the item; that index may no longer be valid in the current list. When it is null, nothing is
+ * drawn for a missing key. The other classIds do not accept it.
  */
-class `NavHostKt$NavHost$32$1`(
+class `NavHostKt$NavHost$32$1` @JvmOverloads constructor(
     private val currentEntry: Any?,
     private val classId: Int,
-    private val thisAnimatedContent: Any?
+    private val thisAnimatedContent: Any?,
+    private val missingItemContent: Any? = null
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // The other branches never read the placeholder, so reject it here instead of silently
+        // ignoring it.
+        require(missingItemContent == null || classId == 1) {
+            "missingItemContent is only supported for classId 1, but classId is $classId"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (classId) {
@@ -69,7 +85,8 @@
                         // key at index 3, getIndex is called; a result of -1 means the key is
                         // gone.
                         index = itemProvider.getIndex(key)
-                        // When the key is missing, the cached index is left untouched.
+                        // When the key is missing, the cached index is left untouched, so it still
+                        // holds the last known position of the item for the placeholder below.
                         if (index != -1) {
                             content.index = index
                         }
@@ -87,9 +104,17 @@
                             0
                         )
                         impl.end(false)
+                    } else if (missingItemContent != null) {
+                        // When the key is no longer present, the placeholder is drawn instead. Its
+                        // group has a key of its own, so the composer never mixes it up with the
+                        // real item or with the empty group.
+                        impl.startReplaceGroup(-1664390215)
+                        (missingItemContent as ComposableLambdaImpl)
+                            .invoke(key, content.index, impl, 0)
+                        impl.end(false)
                     } else {
-                        // When the key is no longer present, an empty group under a separate key
-                        // is emitted and nothing is drawn.
+                        // Without a placeholder, an empty group under a separate key is emitted for
+                        // a missing key and nothing is drawn.
                         impl.startReplaceGroup(-1664505826)
                         impl.end(false)
                     }
@@ -103,6 +128,8 @@
                     }
                     // Because the effect is keyed on the item key, it is disposed and started
                     // again when the key changes, and disposed when the item leaves composition.
+                    // A missing item keeps its key, so the effect stays active while the
+                    // placeholder is drawn.
                     Updater.DisposableEffect(key, effect as Function1<*, *>, impl)
                 } else {
                     impl.skipToGroupEnd()
@@ -162,4 +189,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the body that draws the lazy layout item cached in [content], using the item
+         * provider and saveable state holder of [factory].
+         *
+         * While the item's key is missing from the item provider, [missingItemContent] is drawn
+         * with the key and the last known index of the item, or nothing when it is null. The item
+         * itself is drawn again once a later composition finds its key.
+         */
+        internal fun lazyLayoutItem(
+            factory: LazyLayoutItemContentFactory,
+            content: LazyLayoutItemContentFactory.CachedItemContent,
+            missingItemContent: ComposableLambdaImpl? = null
+        ): `NavHostKt$NavHost$32$1` = `NavHostKt$NavHost$32$1`(
+            currentEntry = factory,
+            classId = 1,
+            thisAnimatedContent = content,
+            missingItemContent = missingItemContent
+        )
+    }
 }
